The adapter repeats the same plumbing in several places, which makes it harder to read and easy to get out of step. Each bottom-sheet option has its own forwarding method that dismisses the sheet and then calls something else. Both screen launches repeat the start-then-transition sequence and the BaseActivity cast. The share text and the report body call System.getProperty for every separator. I want the sheet wiring, the launches and the text assembly to each be written once. The extras, the email body, the dismiss-first order and the cast behaviour must stay exactly as they are now.

The adapter has three jobs, and each repeats itself. When a card is tapped, it opens a bottom sheet with five options. Share and verses start a new screen with an enter transition. Report composes an email whose body is plain text. Every one of these paths does the same small steps by hand, so the code is wider than it needs to be and harder to check.

The bottom sheet is the clearest case. showBottomSheet looks up five LinearLayouts one by one and then sets five listeners. Two of those listeners are just bottomSheetDialog.dismiss(). The other three forward to onShareOptionClicked, onVersesOptionClicked and onReportOptionClicked. Each of those starts with the same dismiss() call and takes an unused View parameter. The card click itself goes through onShareClicked, which only calls showBottomSheet, and its name suggests sharing even though it opens the sheet. The rule "dismiss first, then act" is really one rule, but right now it is written out five times.

I plan to replace this with one private helper. It takes the inflated sheet view, an option id, the dialog and a Runnable. It finds the option and sets a listener that dismisses the dialog and then runs the action if there is one. Audio and cancel pass null, so they stay a plain dismiss. Share and verses pass lambdas that call shareAllahName and openRelatedVerses directly. Report passes a lambda that calls a small method doing what onReportOptionClicked did after its dismiss: prepareReport with holder.itemView, then requestStoragePermission. The forwarding methods and onShareClicked go away. The card listener calls showBottomSheet(activity, data, holder) directly. All of these are private, so no caller depends on them. showBottomSheet is public, and its signature stays unchanged.

I thought about keeping the five locals and only folding the dismiss into a wrapper. That still leaves five find calls paired with five listener calls, so the sheet's contents would still be spread over ten statements. Pairing each id with its action on one line makes the list of options readable. Each lookup returns a view only to set a click listener on it, so a plain View is enough. That also means LinearLayout is no longer needed, so its import goes. FrameLayout stays, because parentView still uses it for setBackground(null).

There is one small change in order inside showBottomSheet. The options are now looked up after parentView.setBackground(null) instead of before. findViewById has no side effects, and the listeners are still set after the dialog is shown, as they are today. I don't see any observable difference. If parentView were null, the NullPointerException would come from setBackground in both versions, before any listener is set.

The launches are the second duplicate. shareAllahName and openRelatedVerses both end with startActivity on the stored activity, followed by ((BaseActivity) activity).applyEnterTransition(). I plan to move that pair into a private helper that keeps the same order: start first, then cast. This matters for a host that is not a BaseActivity. Today such a host starts the screen and then throws ClassCastException, and the helper does the same. The header comment's claim that every launching path casts the stored Activity is still true. The inline comment about the transition moves onto the helper, where it now describes the code below it.

The third duplicate is the separators. shareAllahName reads the property into a local variable and then concatenates it in pairs four times. sendReportEmail calls System.getProperty("line.separator") six separate times. I plan to read it once into a static final LINE_SEPARATOR. I'll also add BLANK_LINE as two separators, because every gap in the share text is exactly two. I considered System.lineSeparator(), but keeping getProperty gives the same value the code reads today. The only difference is that it is read once at class load instead of on every call. No code in this class sets that property, so the texts come out the same.

With those constants, the share body is BLANK_LINE, first, BLANK_LINE, second, BLANK_LINE. The reference is the baby_reference_title string, BLANK_LINE, then third. The title is still the fixed Tamil prefix followed by the second value. The odd locals first, second and third become title and body. They were confusing because first held the title and second held getFirst(). The three putExtra calls stay in the same order with the same keys.

Here is an example on a device whose separator is "\n", for a record with first "A", second "B" and third "C". Today the body extra is "\n\nA\n\nB\n\n" and the reference is the reference title followed by "\n\nC". After the change, the body is BLANK_LINE + "A" + BLANK_LINE + "B" + BLANK_LINE, which is again "\n\nA\n\nB\n\n". The reference is the title + "\n\n" + "C". The title extra is the prefix followed by "B" in both versions.

For the report, I plan to split building the body out of sendReportEmail into a private method that returns the string. sendReportEmail then only handles the attachment and the composer. The body keeps its exact shape: the gmail_subject string and three separators, then the "Mobile Version : ", "Mobile Model : " and "Manufacture Name : " lines. The first two each end with a separator, and the manufacturer line does not. After that, inside the try, come a separator and "Application Version : " with versionName. The separate PackageManager local and the `info = null` declaration go away. PackageInfo is declared inside the try, since it is used nowhere else. The catch still only calls printStackTrace, so a failed lookup still leaves out just the version line.

Take a report where the OS version is "13", the model is "M", the maker is "X" and the version name is "1.0". Both versions produce the subject, then "\n\n\nMobile Version : 13\nMobile Model : M\nManufacture Name : X\nApplication Version : 1.0". If getPackageInfo throws NameNotFoundException, both versions stop after "Manufacture Name : X". If versionName is null, both append "null", because StringBuilder.append treats a null String the same way either way.

The body is still built before FileUtils.reportImageFile and FileProvider.getUriForFile run. So if getUriForFile throws IllegalArgumentException, that still happens after the same resource and device calls as today. The sendEmail call gets the body string directly instead of calling toString on a builder. The recipient, subject and URI arguments are untouched. The doc comment is split so that each method describes its own part. The existing FileProvider and composer-order comments stay where they are.

Some comments need updating along with the code. The showBottomSheet comment says onShareClicked passes the same activity for both arguments. That method no longer exists, so the comment should refer to the card click instead. The report method's doc should say it runs after the sheet has closed, because the dismiss now lives in the option helper. The comment about five options all dismissing first, with audio and cancel doing nothing more, is still accurate. The bind comment about the lambda capturing this bind's record and holder is also still accurate, because the new lambda captures the same two values.

A test should check that a tap on each of the five options dismisses the dialog. Audio and cancel should do nothing else. Share should start ImageSharingActivity with the title, body and reference extras shown above. Verses should start ReleatedVerseActivity with getFourth() as the verses extra and getSecond() as the title. Report should call prepareReport with the row's itemView before the permission check. For the email path, the test should compare the exact body text with and without a successful package lookup. A host that is not a BaseActivity should still throw ClassCastException only after startActivity has run.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -66,6 +65,17 @@
     };
 
     /**
+     * Read once and shared by the share text and the report body, which both join their parts with
+     * this separator.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Two separators in a row, the gap that the share body and reference put between their parts.
+     */
+    private static final String BLANK_LINE = LINE_SEPARATOR + LINE_SEPARATOR;
+
+    /**
      * Gate for the report path: with both permissions held the email is composed at once;
      * otherwise the request is shown and this call returns without sending. Request code 124 is
      * what identifies this request in the permission result.
@@ -104,7 +114,7 @@
 
         // The click lambda captures this bind's record and holder, so the sheet that opens acts on
         // the record shown at the time of binding.
-        holder.allahNameCard.setOnClickListener((v) -> onShareClicked(data, holder, v));
+        holder.allahNameCard.setOnClickListener(v -> showBottomSheet(activity, data, holder));
     }
 
     /**
@@ -113,21 +123,24 @@
      * separators. The reference is the baby_reference_title string, two separators, then C.
      */
     private void shareAllahName(TextRecord data) {
-        String lineSeparator = System.getProperty("line.separator");
-        String first = "அல்லாஹ்வின் பெயர் - " + data.getSecond();
-        String second = data.getFirst();
-        String third = data.getSecond();
-        String reference = activity.getResources().getString(R.string.baby_reference_title) + lineSeparator +
-                lineSeparator + data.getThird();
+        String title = "அல்லாஹ்வின் பெயர் - " + data.getSecond();
+        String body = BLANK_LINE + data.getFirst() + BLANK_LINE + data.getSecond() + BLANK_LINE;
+        String reference = activity.getResources().getString(R.string.baby_reference_title) + BLANK_LINE
+                + data.getThird();
 
         Intent intent = new Intent(activity, ImageSharingActivity.class);
-        intent.putExtra(ImageSharingActivity.allahNameTitleKey, first);
-        intent.putExtra(ImageSharingActivity.allahBodyKey,
-                lineSeparator + lineSeparator + second + lineSeparator + lineSeparator + third + lineSeparator + lineSeparator);
-
+        intent.putExtra(ImageSharingActivity.allahNameTitleKey, title);
+        intent.putExtra(ImageSharingActivity.allahBodyKey, body);
         intent.putExtra(ImageSharingActivity.allahReferenceKey, reference);
 
-        // The enter transition is applied right after launching, through the cast to BaseActivity.
+        launchWithTransition(intent);
+    }
+
+    /**
+     * Starts the screen and then applies the enter transition through the cast to BaseActivity, so
+     * a host that is not a BaseActivity throws ClassCastException after the screen has started.
+     */
+    private void launchWithTransition(Intent intent) {
         activity.startActivity(intent);
         ((BaseActivity) activity).applyEnterTransition();
     }
@@ -167,7 +180,7 @@
     public void showBottomSheet(Activity activity, TextRecord data, AllahNameViewHolder holder) {
         View childView = activity.getLayoutInflater().inflate(R.layout.layout_bottomsheet_allah_names, null);
         // The layout comes from the activity argument but the dialog is built on the adapter's own
-        // activity; onShareClicked passes the same one for both.
+        // activity; the card click passes the same one for both.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
         bottomSheetDialog.setContentView(childView);
         bottomSheetDialog.show();
@@ -176,53 +189,36 @@
         // inflated layout's own background is drawn.
         FrameLayout parentView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
 
-        LinearLayout shareAllahName = childView.findViewById(R.id.allahName_share);
-
-        LinearLayout playAudio = childView.findViewById(R.id.allah_names_playaudio);
-
-        LinearLayout copyVerse = childView.findViewById(R.id.allah_name_quran_verses);
-
-        LinearLayout reportAllahName = childView.findViewById(R.id.allah_name_report_issue);
-
-        LinearLayout cancelAllahName = childView.findViewById(R.id.allah_name_cancel);
-
         parentView.setBackground(null);
 
-        shareAllahName.setOnClickListener(v -> onShareOptionClicked(bottomSheetDialog,data, v));
-
-        playAudio.setOnClickListener(v -> bottomSheetDialog.dismiss());
-
-        copyVerse.setOnClickListener(v -> onVersesOptionClicked(bottomSheetDialog,data, v));
-
-        reportAllahName.setOnClickListener(v -> onReportOptionClicked(bottomSheetDialog,holder, v));
-
-        cancelAllahName.setOnClickListener(v -> bottomSheetDialog.dismiss());
-    }
-
-    private void onShareClicked(TextRecord data, AllahNameViewHolder holder, View v) {
-        this.showBottomSheet(this.activity, data, holder);
-    }
-
-    private void onShareOptionClicked(BottomSheetDialog bottomSheetDialog,TextRecord data, View v) {
-        bottomSheetDialog.dismiss();
-        this.shareAllahName(data);
-
-    }
-
-    private void onVersesOptionClicked(BottomSheetDialog bottomSheetDialog,TextRecord data, View v) {
-        bottomSheetDialog.dismiss();
-        this.openRelatedVerses(data);
-    }
-
-    /**
-     * The sheet is closed and prepareReport gets the tapped row's view before the permission
-     * check, because that check may compose the email immediately.
-     */
-    private void onReportOptionClicked(BottomSheetDialog bottomSheetDialog,AllahNameViewHolder holder, View v) {
-        bottomSheetDialog.dismiss();
+        bindOption(childView, R.id.allahName_share, bottomSheetDialog, () -> shareAllahName(data));
+        bindOption(childView, R.id.allah_names_playaudio, bottomSheetDialog, null);
+        bindOption(childView, R.id.allah_name_quran_verses, bottomSheetDialog, () -> openRelatedVerses(data));
+        bindOption(childView, R.id.allah_name_report_issue, bottomSheetDialog, () -> reportAllahName(holder));
+        bindOption(childView, R.id.allah_name_cancel, bottomSheetDialog, null);
+    }
+
+    /**
+     * Finds one option in the sheet layout and makes a tap on it dismiss the sheet, then run the
+     * action when there is one. A null action leaves the option as a plain dismiss.
+     */
+    private void bindOption(View sheetView, int optionId, BottomSheetDialog bottomSheetDialog, Runnable action) {
+        View option = sheetView.findViewById(optionId);
+        option.setOnClickListener(v -> {
+            bottomSheetDialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs after the sheet is closed. prepareReport gets the tapped row's view before the
+     * permission check, because that check may compose the email immediately.
+     */
+    private void reportAllahName(AllahNameViewHolder holder) {
         ((BaseActivity) this.activity).prepareReport(holder.itemView);
         this.requestStoragePermission();
-
     }
 
     /**
@@ -233,44 +229,44 @@
         Intent intent = new Intent(this.activity, ReleatedVerseActivity.class);
         intent.putExtra(ReleatedVerseActivity.VERSES_EXTRA, data.getFourth());
         intent.putExtra(ReleatedVerseActivity.TITLE_EXTRA, data.getSecond());
-        this.activity.startActivity(intent);
-        ((BaseActivity) activity).applyEnterTransition();
+        launchWithTransition(intent);
 
     }
 
     /**
      * The body is the gmail_subject string and three line separators, then OS version, phone model
      * and manufacturer, each on its own line. The app version line follows when the package lookup
-     * succeeds. The file from FileUtils.reportImageFile is attached as a FileProvider content URI.
-     */
-    private void sendReportEmail() {
+     * succeeds.
+     */
+    private String buildReportBody() {
 
         StringBuilder report = new StringBuilder();
 
-        report.append(this.activity.getString(R.string.gmail_subject));
-        report.append(System.getProperty("line.separator"));
-        report.append(System.getProperty("line.separator"));
-        report.append(System.getProperty("line.separator"));
-        report.append("Mobile Version : ").append(DeviceInfo.getOsVersion());
-        report.append(System.getProperty("line.separator"));
-        report.append("Mobile Model : ").append(DeviceInfo.getPhoneModel());
-        report.append(System.getProperty("line.separator"));
+        report.append(this.activity.getString(R.string.gmail_subject))
+                .append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+        report.append("Mobile Version : ").append(DeviceInfo.getOsVersion()).append(LINE_SEPARATOR);
+        report.append("Mobile Model : ").append(DeviceInfo.getPhoneModel()).append(LINE_SEPARATOR);
         report.append("Manufacture Name : ").append(DeviceInfo.getManufacturer());
 
-        PackageManager manager = activity.getPackageManager();
-
-        PackageInfo info = null;
         // If the lookup of this app's own package fails, only the Application Version line is left
         // out and the rest of the report is still sent.
         try {
-            info = manager.getPackageInfo(
-                    activity.getPackageName(), 0);
-            String versionName = info.versionName;
-            report.append(System.getProperty("line.separator"));
-            report.append("Application Version : ").append(versionName);
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            report.append(LINE_SEPARATOR).append("Application Version : ").append(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        return report.toString();
+    }
+
+    /**
+     * Sends the body from buildReportBody with the file from FileUtils.reportImageFile attached as
+     * a FileProvider content URI.
+     */
+    private void sendReportEmail() {
+
+        String report = buildReportBody();
 
         File imagePath = FileUtils.reportImageFile();
         // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths
@@ -286,7 +282,7 @@
 
         emailComposer.sendEmail(
                 activity, new String[]{"support@mail.example"},
-                "Allah's Names Issue (Android)", report.toString(), imageUri);
+                "Allah's Names Issue (Android)", report, imageUri);
 
     }
 
